GiftTipsView keeps two versions of nearly everything it exposes. The text view, the scroll animation and the dp conversion each have a private member and a public one that only forwards to it. The conversion also handles a null context that its public signature rules out, and the child views are declared far from where they get their values. Readers must follow two names for one thing, and one private name matches a property every Android view already has. Each should exist once, in plain Kotlin style. Callers should notice nothing: same public names, types and results.

The class reads like Java carried over into Kotlin. The text view lives in a private contentView, and tipsText is a getter that returns it. The running scroll lives in a private animation, and scrollAnimation is a getter and setter pair that reads and writes it. The conversion lives in a private dpToPx, and dp2px passes both arguments straight on. None of these outer members checks, converts or restricts anything, so the second name buys no encapsulation and costs a jump each time someone follows the code.

The animation field is the one I most want gone. Every View already offers getAnimation and setAnimation, which Kotlin presents as a property called animation. The private field hides that inherited property inside this class, so the line in onDetachedFromWindow that cancels animation looks as though it cancels whatever the view itself is running. It actually cancels the animation a caller handed in through scrollAnimation. Using the public name for the stored value says which one is meant.

That hiding also sets a trap for the cleanup. If I drop the private field and forget the detach handler, the code probably still compiles, because animation then resolves to the inherited property. The handler would cancel the view's own animation, usually null, and the stored scroll would be left alone. So the cancel call has to move to scrollAnimation together with the field, and I cannot count on the compiler to remind me.

For the property itself, a plain var with a null initial value is enough. Kotlin generates the same accessor pair that the handwritten get and set spell out, so getScrollAnimation and setScrollAnimation keep their signatures for any Java code. The same holds for tipsText: a val that stores the view has the same getter as a val that returns another field. I considered keeping the private names and using a delegate or a shorter accessor, but that would keep the duplication and only make it more compact.

Making tipsText hold the view directly raises the question of where it gets its value. Today icon and contentView are declared without one and assigned in an init block that sits below the conversion and the accessors. I prefer each declaration to carry its own lookup. Kotlin runs property initialisers and init blocks from top to bottom, so the block that inflates the layout must then come first. I put it at the head of the class body, with the lookups right after it, and leave a comment saying that this order matters, since a later tidy-up could easily swap them and make the lookups find nothing.

The move does not change what construction does. The layout is still inflated first, then orientation and gravity are set, then the two ids are looked up in the same sequence. The null defaults of the animation and of content now run after inflation instead of before it, but nothing in the init block writes either of them, so no value is overwritten. I keep the !! on both lookups. A layout lacking one of the ids still fails while the view is being built, and the comment about that moves along with the lookups.

The conversion loses its null branch. dpToPx accepts a nullable context and returns 0 for null, yet its public entrance dp2px takes a non-null Context, so Kotlin callers cannot pass null, and a Java caller that does is normally stopped by the parameter check before dpToPx is reached. The 0 is a promise the public function never makes. Folding the arithmetic into dp2px leaves one function whose signature tells the truth. With a density of 2.75 and 10 dp, the present path computes 27.5 plus 0.5 and returns 28, and the merged function does the same sum and returns 28.

The path check in setIconAndContent has a milder form of the same habit. TextUtils.isEmpty exists to cover null and empty together, but path is a non-null String, so only the empty half can apply. The standard isNotEmpty says exactly that and removes a negation. For an empty path both forms skip the load, and for a path holding a single space both go on to load it, because neither trims. I deliberately avoid isNotBlank, which would change that second case. The TextUtils import goes along with the call.

Two things I leave as they are. The cast to GlideRequests is awkward too, but replacing it depends on generated code elsewhere that I would have to check first. The other is that setOnlyContent stores its argument in content while setIconAndContent does not; that is behaviour, not idiom. In both setters the only other change is that the text is written through tipsText.

From outside, the class should look identical. InputPanel holds a nullable GiftTipsView in a field, and that keeps working since the type and its constructors are unchanged. A test worth having sets a scrollAnimation, detaches the view and asserts that this very animation was cancelled, as that is the one place where a wrong name could slip through quietly. A second can build the view, call setOnlyContent and read the same text back from tipsText, which pins the initialisation order. A small check of 10 dp at density 2.75 covers the conversion.

@@ -7,7 +7,6 @@
 package com.melvania.velrerex.biz.gift
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,53 +22,37 @@
 class GiftTipsView @JvmOverloads constructor(context: Context,
                                              attributeSet: AttributeSet? = null,
                                              defStyle: Int = 0) : LinearLayout(context, attributeSet, defStyle) {
-    private val icon: ImageView
-    private val contentView: TextView
-    private var animation: TranslateAnimation? = null
-    var content: String? = null
-    /**
-     * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which is 28. A null
-     * context gives 0.
-     */
-    private fun dpToPx(context: Context?, dp: Int): Int {
-        if (context == null) {
-            return 0
-        }
-        val scale: Float = context.resources.displayMetrics.density
-        return (dp * scale + 0.5f).toInt()
-    }
-
-    /** The tip text view. */
-    val tipsText: TextView
-        get() = contentView
-
-    /** The running scroll of the tip text, if any. */
-    var scrollAnimation: TranslateAnimation?
-        get() = animation
-        set(value) {
-            animation = value
-        }
-
-    fun dp2px(context: Context, dp: Int): Int = dpToPx(context, dp)
-
-    /**
-     * The layout must hold both ids, or the !! casts throw while the view is being built.
-     */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gift_tips, this, true)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        icon = findViewById<ImageView>(R.id.gift_tips_icon)!!
-        contentView = findViewById<TextView>(R.id.gift_tips_content)!!
     }
 
+    // Both lookups need the layout inflated above, so they have to stay below the init block.
+    // The layout must hold both ids, or the !! throws while the view is being built.
+    private val icon: ImageView = findViewById<ImageView>(R.id.gift_tips_icon)!!
+
+    /** The tip text view. */
+    val tipsText: TextView = findViewById<TextView>(R.id.gift_tips_content)!!
+
+    /** The running scroll of the tip text, if any. */
+    var scrollAnimation: TranslateAnimation? = null
+    var content: String? = null
+
+    /**
+     * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which is 28.
+     */
+    fun dp2px(context: Context, dp: Int): Int {
+        val scale: Float = context.resources.displayMetrics.density
+        return (dp * scale + 0.5f).toInt()
+    }
 
     /**
      * Stops the stored scroll so that it does not keep running once the view is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animation?.cancel()
+        scrollAnimation?.cancel()
     }
 
 
@@ -79,15 +62,15 @@
      */
     fun setIconAndContent(path: String, content: String) {
         icon.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(path)) {
+        if (path.isNotEmpty()) {
             (Glide.with(icon) as GlideRequests).load(path).centerCrop().into(icon)
         }
-        contentView.text = content
+        tipsText.text = content
     }
 
     fun setOnlyContent(content: String) {
         icon.visibility = View.GONE
-        contentView.text = content
+        tipsText.text = content
         this.content = content
         "GiftTipsView setOnlyContent: $content".loge()
     }
